When a routed message lists several alarm uuids, one bad entry stops everything after it. If the first uuid has no record, the remaining alarms stay unacknowledged and are never mentioned in the failure. A non-string entry also cuts the batch short, without a routing failure. Every entry should be tried, in order, and routing should still fail afterwards with the reasons for all entries that failed, also reported as the final result. A lone failure keeps its present message. A database connection failure may still end the batch, but should say how many entries were left untried.

The loop in ackAlarms opens one connection and calls ackUuid for each position of the array. Nothing inside that loop catches anything, so whatever ackUuid throws leaves the loop, closes the connection and goes straight to whoever called routeValue. Since fail always throws RoutingFailedException after reporting, any one rejected uuid is enough to abandon the rest.

That makes the outcome depend on the order of the array, which the sender has no reason to think about. The uuids are independent of each other: a missing record says nothing about whether the next alarm can be acked. The message is misleading too, because it carries a single reason and leaves the reader to guess that later entries were never looked at.

Take an array of three uuids A, B and C, where A has no record and the other two do. Today the first pass ends in fail with "Could not find alarm with uuid A", the exception leaves the loop, and B and C are untouched. With the new loop that reason is kept, B and C are each handed to ackUuid, and once the connection is closed the exception is thrown with exactly the same text, "Could not find alarm with uuid A". If C is missing as well, the message becomes "Could not find alarm with uuid A; Could not find alarm with uuid C".

The second way a batch is cut short is subtler. The loop reads each entry with getString, which probably throws an unchecked JSON exception when the entry is a number, an object or a JSON null. With the array A, 7, B that would escape as something other than a RoutingFailedException, after A has been handled and before B is. I want that entry treated like any other unusable one, so it yields "Expected a uuid string at index 1 of alarms, not: 7" and B still gets its turn. The index is zero based, and the text includes the offending value so the sender can find it.

I read the entry with opt and test for String instead of catching the JSON exception. Catching it would need a further import and would hide the condition I care about behind a library error. The check goes through fail, so a non-string entry is reported by the same route as a missing record, and the loop needs only one handler for both.

The fix belongs in the loop and not in fail. I could make fail stop throwing and only record the reason, but routeValue relies on it to throw for an empty alarms array and for input that is not a JSON object. Keeping fail as it is means the meaning of one failed uuid does not change; only the batch decides what to do with it. So the loop moves into its own method, which returns the reasons it gathered, and ackAlarms throws once that list is not empty.

Throwing after the try block rather than inside it is deliberate. The connection has no further use once the last entry is done, and the failure is only a summary by then. The list is assigned inside the try-with-resources block and read after it, which the compiler accepts because the only way past the block is through that assignment.

Connection trouble is the one case where carrying on makes little sense. All entries share the same connection, so if an IOException comes up for one, the following ones would most likely hit it too and produce a row of identical reasons. I therefore let the IOException leave ackUuid and handle it in the loop: the text "Could not connect to alarmDb" is reported with its cause as it is today, and the loop stops there.

Stopping silently would bring back the original complaint in a smaller form, so the failure also says how much was left. If the connection fails on the first of three entries, the count is 3 - 0 - 1, and the message reads "Could not connect to alarmDb; Not attempted: 2 later entries". If it fails on the last entry the count is zero and nothing is appended, so a batch of one keeps its present message. The count covers positions in the array, blank ones included, which is why the wording says entries and not alarms.

Inside ackUuid the IOException handler has to stay, and rethrow. Dropping it would let the general catch take the exception and describe it as a bad uuid, which would be wrong and would also keep the loop going. Rethrowing means the method has to declare IOException, and the loop is the place that deals with it, so the checked exception goes no further.

Reporting needs some care as well. fail reports each reason the moment it happens, but now a later success can report "Ack-ed alarm" after it. Anyone who reads only the latest result would see a success for a batch that failed. So when the array has more than one entry, the joined reasons are reported once more at the end through fail, just before the exception. For an array of one entry nothing can have been reported in between, so the exception is thrown without repeating the result.

From outside, the contract holds its shape. Callers route a string and get a RoutingFailedException when an ack cannot be done, and the inbound routing tests assert exactly that type, so I keep it as the only checked exception and still throw it whenever at least one entry failed. What differs is when it comes, after the other entries have been tried, and its text when there are several reasons. A blank entry still returns early from ackUuid without a result or a failure, so it adds nothing to the list.

One consequence is worth stating plainly: a RoutingFailedException no longer implies that the entries after the failing one were left alone. Any sender that resends the whole array after a failure will send some uuids that have been handled already. That can happen today too, for entries placed before the failing one, so it is not a new kind of situation, only a more common one. The overview comment at the top and the remark beside the missing record guard both say the batch ends at the first failure, and both have to be corrected.

A test should put a missing uuid ahead of a valid one and check that the valid alarm is acked and the exception still carries the single reason unchanged. Two missing uuids should give both reasons in array order, and a number between two valid uuids should leave both acked and name index 1. A connection that throws IOException on the first of three entries should give the count of two and make no further lookups. Finally, a lone missing uuid should report its result exactly once, which pins down the special case for single entries.

@@ -3,9 +3,11 @@
  * alarm uuids. routeValue parses the input, falls back to a fixed user name and hands the array to
  * ackAlarms, which opens one alarm db connection and calls ackUuid for each uuid. ackUuid looks up
  * the record, checks the service user's admin write permission on its alarm class, then marks it
- * ack pending, tags it with the ackSource value and passes it to the alarm service. Failures go
- * through fail, which reports the reason with result and then throws RoutingFailedException, so
- * the first failing uuid ends the rest of the batch.
+ * ack pending, tags it with the ackSource value and passes it to the alarm service. A uuid that
+ * cannot be acked goes through fail, which reports the reason with result and then throws
+ * RoutingFailedException. ackEach collects those reasons and carries on with the next uuid; only an
+ * IOException from the alarm db ends the batch early. Once the connection is closed, failBatch
+ * throws one RoutingFailedException that holds every collected reason.
  */
 package com.norderio.jsonToolkit.inbound.handler;
 
@@ -17,6 +19,8 @@
 import com.norderio.jsonToolkit.outbound.schema.support.JsonSchemaSecurity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -140,24 +144,73 @@
       else
       {
 
-        // One connection serves every uuid in the array, and try-with-resources closes it even
-        // when a failure throws out of the loop.
+        List<String> failures;
+
+        // One connection serves every uuid in the array, and try-with-resources closes it before
+        // any collected failures are thrown.
         try (AlarmDbConnection conn = getAlarmService().getAlarmDb().getDbConnection(null);)
         {
-          for (int i = 0; i < uuidArray.length(); i++)
-          {
-            if (log.isLoggable(Level.FINE))
-            {
-              log.fine("Attempting Ack On: " + uuidArray.getString(i));
-            }
-            ackUuid(conn, ackUserName, uuidArray.getString(i));
-          }
+          failures = ackEach(conn, ackUserName, uuidArray);
         }
-      }
-    }
-  }
-
-  private void ackUuid(AlarmDbConnection conn, String ackUserName, String uuid) throws RoutingFailedException
+
+        if (!failures.isEmpty())
+        {
+          failBatch(failures, uuidArray.length());
+        }
+      }
+    }
+  }
+
+  /**
+   * Tries every entry in order and returns the reasons for those that failed, empty if none did
+   */
+  private List<String> ackEach(AlarmDbConnection conn, String ackUserName, JSONArray uuidArray)
+  {
+    List<String> failures = new ArrayList<>();
+    for (int i = 0; i < uuidArray.length(); i++)
+    {
+      try
+      {
+        String uuid = uuidAt(uuidArray, i);
+        if (log.isLoggable(Level.FINE))
+        {
+          log.fine("Attempting Ack On: " + uuid);
+        }
+        ackUuid(conn, ackUserName, uuid);
+      }
+      catch (RoutingFailedException e)
+      {
+        // Already reported by fail; the entries are independent, so the next one is still tried.
+        failures.add(e.getMessage());
+      }
+      catch (IOException ioe)
+      {
+        // The connection is shared, so the later entries would most likely fail the same way.
+        String reason = "Could not connect to alarmDb";
+        result(reason, ioe);
+        failures.add(reason);
+        int untried = uuidArray.length() - i - 1;
+        if (untried > 0)
+        {
+          failures.add("Not attempted: " + untried + " later entries");
+        }
+        break;
+      }
+    }
+    return failures;
+  }
+
+  private String uuidAt(JSONArray uuidArray, int index) throws RoutingFailedException
+  {
+    Object entry = uuidArray.opt(index);
+    if (!(entry instanceof String))
+    {
+      fail("Expected a uuid string at index " + index + " of alarms, not: " + entry, null);
+    }
+    return (String)entry;
+  }
+
+  private void ackUuid(AlarmDbConnection conn, String ackUserName, String uuid) throws RoutingFailedException, IOException
   {
     // Blank entries are skipped without a result or failure.
     if (uuid == null || uuid.isEmpty())
@@ -172,7 +225,7 @@
 
       if (record == null)
       {
-        // A missing record throws through fail, which ends the whole batch.
+        // A missing record throws through fail, which ends this uuid but not the batch.
         fail("Could not find alarm with uuid " + uuid, null);
         return;
       }
@@ -203,7 +256,9 @@
     }
     catch (IOException ioe)
     {
-      fail("Could not connect to alarmDb", ioe);
+      // Rethrown so that ackEach can end the batch; the general catch below would report it as a
+      // bad uuid.
+      throw ioe;
     }
     catch (PermissionException pe)
     {
@@ -230,6 +285,22 @@
     // The reason is reported first; the thrown exception carries only the reason, not the cause.
     result(reason, e);
     throw new RoutingFailedException(reason);
+  }
+
+  /**
+   * Throws the reasons collected over a batch as a single routing failure
+   */
+  private void failBatch(List<String> failures, int entryCount) throws RoutingFailedException
+  {
+    String reason = String.join("; ", failures);
+    if (entryCount == 1)
+    {
+      // A lone entry has just reported this reason, so it is not reported again.
+      throw new RoutingFailedException(reason);
+    }
+    // Later entries may have reported an ack since the first failure, so the failures are
+    // reported last.
+    fail(reason, null);
   }
 
   private BAlarmService getAlarmService()
